A wave with more than four images shows only four of them in the timeline grid. The "共N张" total that tells the reader more pictures exist appears only when the wave also has text. A wave of five or more pictures with no text gives no sign that anything is hidden. The caption is also not tappable.

The total should show whenever there are more than four images, whether or not there is text. Tapping it should open the gallery at the first picture the grid leaves out.

Today initTextComponent decides two things in one branch. It parses the body items with ContentBodyUtils.parseTextContent. If the result is not empty, it shows the text view, makes the caption view textImageCotentTextView visible, and then hides the caption again unless getImageCount() is greater than 4. If the parsed text is empty, the else branch hides both the text view and the caption. The existing comment says this outright: the caption never appears when the wave has no text.

That coupling is the gap. The grid path in initImageComponent places at most four pictures, because it skips every item once curImgIndex reaches 4. The caption is the only signal that a wave has more pictures than the four slots show. A picture-only wave is exactly the case where that signal matters most, and it is the case where it is suppressed. Take a wave with 7 pictures and no text. The grid shows four slots, both text views are GONE, and nothing on the row says there are three more.

I want the caption to depend only on the image count. I will split initTextComponent so that its own branch handles just the text view. A separate method, initImageCountComponent, will handle the caption. That method shows the caption and sets its text when the count exceeds the grid size. Otherwise it hides the caption. I call it at the end of initTextComponent. That keeps it under the same guard in getView, which runs the image and text steps only when both getDBWave() and getPBWave() are non-null. A row whose wave has no protobuf body therefore behaves as before on that point. I keep the caption text "共" + count + "张" exactly as it is.

I also want the caption to be useful when tapped. A reader who sees "共7张" most likely wants the pictures the grid did not show. The caption will open the gallery at the index right after the last grid slot, which is 4. The gallery receives all of the wave's URLs, so the reader can still swipe back to the first four. This assumes getImageUrls() lists the pictures in the same body order the grid uses, which is probably so because both derive from the same items. I still have to check that against WaveInfo. It also assumes that a count above four means the URL list has at least five entries, which probably holds if getImageCount and getImageUrls come from the same source.

Today the gallery intent is built twice, in the single-image listener and in the grid listener. Both build the same Intent with the "image_uris" and "current_index" extras and differ only in the index. A third listener on the caption would make three copies. I will move the intent construction into one private openGallery(int index). All three listeners will call it: the single view with 0, the grid slots with their captured index, and the caption with the first hidden position.

The extra names and the target activity stay exactly as they are, so ActCircleImageGallery receives the same data as before. The alternative is to copy the four intent lines into the caption listener. That is shorter today, but it would leave three places to keep in step with whatever the gallery expects.

The number four now appears in two places: the grid loop's stop condition curImgIndex>=4 and the caption's threshold of more than four. The caption's index is also tied to it. These must agree. If the grid ever showed a different number of slots, the caption would otherwise count the wrong thing and open the gallery at the wrong picture. So I introduce MAX_GRID_IMAGES = 4 as a private constant and use it for the loop bound, the caption threshold and the caption's gallery index.

The ViewsHolder still has exactly four slot views. The constant describes that layout; it does not make it configurable. Its value stays 4, so grid behaviour does not change.

Recycling needs a look. clearViewCache hides only the grid slots. The caption's visibility is set again on every bind where the wave data is present, by either the visible or the GONE branch of the new method. Its listener is set anew each time it is shown, so a recycled row captures the current waveInfo. When the caption is GONE, a stale listener cannot fire, so I do not clear it. The text view keeps its own visible and GONE handling, so a recycled row that had text and now has none still hides it.

Here are the rows with their values, old behaviour first. A wave with 7 pictures and the text "hello" currently shows the text, four slots and the caption "共7张". Under the new code it shows the same, and tapping the caption starts the gallery with current_index 4. A wave with 7 pictures and no text currently shows four slots and nothing else. Under the new code it also shows "共7张". A wave with 3 pictures and no text, or with exactly one picture, stays as it is with no caption, since 3 and 1 do not exceed 4. A wave with exactly 4 pictures also gets no caption, matching the existing strict comparison.

The header comment at the top of the class describes what the row renders and what tapping does. I will add a sentence there about the count caption and where tapping it leads. I will rewrite the comment in the text step that says the caption never appears without text, because that becomes false. The comments at the grid listener and the single listener still hold: tapping the third slot still sends current_index 2, and the single view still opens at 0.

One thing I leave alone. The grid counts any item with hasPicture() toward the slots, while the single path also checks the Type_Picture type. That mismatch is separate from this feature, and changing it would alter which pictures the grid shows.

A test should pin down several cases. A wave with more than four images and empty parsed text gets a visible caption with the "共N张" text. A wave with four or fewer images gets a GONE caption with or without text. Tapping the caption launches ActCircleImageGallery with current_index 4 and the wave's full URL list. Tapping the single image and a grid slot still send 0 and their slot index. Binding a row for a 7-picture wave and then recycling it for a 2-picture wave should leave the caption hidden.

@@ -4,7 +4,9 @@
  * as the row's tag, then fills the image area and the text area from the wave's protobuf body. A
  * wave with exactly one image uses one large view. Any other count uses a grid of up to four
  * slots, filled in body order. Tapping an image opens the gallery activity with all of the wave's
- * image URLs and the position that was tapped.
+ * image URLs and the position that was tapped. A wave with more images than the grid has slots
+ * also shows its total count, with or without text, and tapping that count opens the gallery at
+ * the first image the grid leaves out.
  */
 package com.solmeno.circle.ui.adapter.waveitem;
 
@@ -31,6 +33,12 @@
 import pb.circle.Circle;
 
 public class ImageWaveItemForPersonalTimeline extends WaveItem {
+
+    /**
+     * Number of slots in the image grid; the count caption appears only when a wave has more
+     * images than this, and tapping it opens the gallery at this index.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
 
     public ImageWaveItemForPersonalTimeline(WaveInfo waveInfo, Context context) {
         super(waveInfo, context);
@@ -101,18 +109,34 @@
         if (!TextUtils.isEmpty(textContent)) {
             viewsHolder.textContentTextView.setVisibility(View.VISIBLE);
             viewsHolder.textContentTextView.setText(textContent);
-            viewsHolder.textImageCotentTextView.setVisibility(View.VISIBLE);
-            // The caption appears only with more than four images, because the grid shows at most
-            // four: with 7 images the grid shows the first four and the caption gives the total of
-            // 7. It never appears when the wave has no text, since the else branch hides it.
-            if (waveInfo.getImageCount() > 4) {
-                viewsHolder.textImageCotentTextView.setText("共" + waveInfo.getImageCount() + "张");
-            } else {
-                viewsHolder.textImageCotentTextView.setVisibility(View.GONE);
-            }
         }
         else {
             viewsHolder.textContentTextView.setVisibility(View.GONE);
+        }
+        initImageCountComponent(viewsHolder);
+    }
+
+    /**
+     * Shows or hides the image count caption from the image count alone, so it does not depend on
+     * whether the wave has text.
+     */
+    private void initImageCountComponent(ViewsHolder viewsHolder) {
+        // The caption appears only with more than four images, because the grid shows at most
+        // four: with 7 images the grid shows the first four and the caption gives the total of
+        // 7. It appears whether or not the wave has text, so a wave of pictures alone still tells
+        // the reader that more pictures exist.
+        if (waveInfo.getImageCount() > MAX_GRID_IMAGES) {
+            viewsHolder.textImageCotentTextView.setVisibility(View.VISIBLE);
+            viewsHolder.textImageCotentTextView.setText("共" + waveInfo.getImageCount() + "张");
+            // Tapping the caption opens the gallery at the first picture the grid leaves out,
+            // index 4 for any wave with more than four images.
+            viewsHolder.textImageCotentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(MAX_GRID_IMAGES);
+                }
+            });
+        } else {
             viewsHolder.textImageCotentTextView.setVisibility(View.GONE);
         }
     }
@@ -143,10 +167,7 @@
             viewsHolder.singleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(context, ActCircleImageGallery.class);
-                    intent.putExtra("image_uris", waveInfo.getImageUrls());
-                    intent.putExtra("current_index", 0);
-                    context.startActivity(intent);
+                    openGallery(0);
                 }
             });
             }
@@ -158,7 +179,7 @@
             for (Circle.PBCircleBody.Item waveBodyItem : waveInfo.getDBWave().getPBWave().getBody().getItemsList()) {
                 // Items without a picture are skipped without advancing curImgIndex, so the slots
                 // fill with no gaps; once four pictures are placed, every later item is skipped.
-                if(!waveBodyItem.hasPicture() || curImgIndex>=4){
+                if(!waveBodyItem.hasPicture() || curImgIndex>=MAX_GRID_IMAGES){
                     continue;
                 }
                 {
@@ -174,10 +195,7 @@
                     viewsHolder.imageViews.get(curImgIndex).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, ActCircleImageGallery.class);
-                            intent.putExtra("image_uris", waveInfo.getImageUrls());
-                            intent.putExtra("current_index", index);
-                            context.startActivity(intent);
+                            openGallery(index);
                         }
                     });
                 }
@@ -196,4 +214,15 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the gallery with all of the wave's image URLs, starting at the given position; the
+     * single view, the grid slots and the image count caption all open it this way.
+     */
+    private void openGallery(int index) {
+        Intent intent = new Intent(context, ActCircleImageGallery.class);
+        intent.putExtra("image_uris", waveInfo.getImageUrls());
+        intent.putExtra("current_index", index);
+        context.startActivity(intent);
+    }
 }
